The sign lookup by numeric type spells out the same plus or minus result over and over, and the icon lookup repeats one id for types 4 and 8. Make each shared result appear once where types behave alike, so a later change cannot miss a copy. Every returned value must stay the same.

In getSignByType the answer is only ever "+", "-" or an empty string, yet types 1, 4 and 8 each have their own return of "+", and types 6 and 7 each repeat the "-" that 2 and 5 already share. Type 3 goes through three branches, although subType 1 and the final else give the same "+". To learn that only subType 2 is special there, I have to compare all three. In getIconResByType, types 4 and 8 sit next to each other and return the same id, 2131558535, from two separate statements.

I group the case labels by result, which the method already does for 2 and 5, so this follows an existing habit. Type 3 becomes a single conditional on subType 2, with a comment that keeps the meaning of the two Chinese remarks. A static map, as used for string codes, would fit badly because type 3 needs both numbers. I also leave the type 3 icon branches alone: their three results differ, so there is nothing to collapse within that case. Deriving the sign from the icon, or the reverse, would tie together two things that only happen to line up.

The risk is a label landing in the wrong group. The labels are distinct constants and every branch returns, so their order does not affect the outcome. For input (3, 9), the present code falls to the last else and gives "+"; the new condition is false for 9 and also gives "+". For (3, 2) both give "-". Type 8 gives "+" and icon 2131558535 before and after, and an unknown type such as 9 still reaches the final empty string in the sign lookup.

The red packet record adapter passes a transaction type and a dcType to both methods, and since signatures and results hold, it needs no change. A test should pin the sign for types 1 to 8, type 3 with subTypes 1, 2 and some other value, one unknown type, and the icon for types 4 and 8.

@@ -102,26 +102,17 @@
     public static String getSignByType(int type, int subType) {
         switch (type) {
             case 1:
+            case 4:
+            case 8:
                 return "+";
             case 2:
             case 5:
+            case 6:
+            case 7:
                 return "-";
             case 3:
-                if (subType == 1) {//返还
-                    return "+";
-                } else if (subType == 2) {//抵扣
-                    return "-";
-                } else {
-                    return "+";
-                }
-            case 4:
-                return "+";
-            case 8:
-                return "+";
-            case 6:
-                return "-";
-            case 7:
-                return "-";
+                // Only subType 2 (抵扣) gives -; subType 1 (返还) and any other value give +.
+                return subType == 2 ? "-" : "+";
         }
         return "";
     }
@@ -148,7 +139,6 @@
                     return 2131558552;
                 }
             case 4:
-                return 2131558535;
             case 8:
                 return 2131558535;
             case 6:
